The channel info tab reads its counts when its view is created and again when custom names change while it is started. If new stories, comments or files arrive, or names change while the tab is stopped, the user comes back to old figures.

Coming back to the tab after a stop should always show freshly read counts, without a second read when it first opens. A screen should also be able to request regular reloads while the tab is started, through an optional long argument, "refresh_interval_millis". Absent, zero or negative means none; anything under one second counts as one second.

The tab's data comes from one method, refreshHeaders, which reads the counts for the "_id" argument and hands them to infoView.setFields. That method runs when the view is built and when the custom-names listener fires. Nothing in onStart or onStop touches the counts: onStart only registers the listener and onStop only removes it. So once the view exists, the figures on it are a snapshot, and only a name change that happens to arrive while the fragment is started replaces them.

That leaves two gaps. The first is the return to the tab. If the user leaves for another screen and the fragment is stopped but its view survives, no load happens on the way back. The listener makes this worse: it is absent exactly while the fragment is stopped, so a name changed on a separate settings screen is probably never noticed here, although the story label depends on configured names. The second gap is a tab left open while data keeps arriving, which has no trigger at all.

For the return, the simplest idea is to call refreshHeaders in every onStart. I don't want that, because on first opening onCreateView has just loaded the data and onStart follows directly, so every opening would read the database twice. Instead I keep a boolean, needsReload, which onStop sets and onStart checks. I clear it inside refreshHeaders, right after setFields, not in onStart. That covers the case where the view is destroyed and rebuilt between stop and start: the load for the new view clears the flag, and onStart finds nothing left to do.

For the open tab, a timed reload is the natural fit, but it should be something a screen asks for. The read happens on the main thread, and I have no grounds for imposing a repeating one on every screen. The fragment already takes its input through its arguments, and both pagers create it with newInstance(getArguments()), so an extra value given to a pager reaches the tab without either pager changing. A second newInstance overload would not help there, since the pagers would still call the existing one. A constant for the key, ARG_REFRESH_INTERVAL_MILLIS, spares callers from typing the string.

The timer itself is a Handler on the main looper with a single Runnable that reloads and then queues itself again. Queuing after the load, rather than at a fixed rate, means a slow read pushes the next one back instead of letting them pile up. onStart queues the first run and onStop removes any pending one. Lifecycle callbacks and the Runnable share the main thread, so once onStop has finished no timed reload can slip through and the handler no longer holds the fragment. A name change in between simply loads in addition and leaves the timer alone.

The interval needs a floor. Given 250, an unchecked postDelayed would run four database reads a second on the main thread, so I raise it to 1000 with Math.max. A value of 30000 passes through as it is. An absent key gives the default 0, and 0 or -5 both fail the interval > 0 test, so nothing is queued. The value is read with getLong, so a caller has to store it with putLong; an int under that key would fall back to the default and leave the timer off. The comment on the constant says that it is a long.

Take a tab that opens with 40 stories, is stopped while three more arrive, and is then started again. Under the present lines onStart just registers the listener and the view still says 40. With the flag, onStop sets needsReload to true, onStart calls refreshHeaders, and the view gets 43. On the very first start the flag is still false, so the single load from onCreateView stands. If that same tab stays open with an interval of 30000 and another story arrives, it shows 44 after the next timed run, whereas today it would stay at 40.

Two things deserve checking around this. A pager probably keeps a neighbouring page started as well, so the timer may run for a tab that is just off screen; that is wasted work but harmless, and only for screens that opted in. Repeated loads also make it likelier that a channel is deleted between two reads, so what getChannelCounts returns for a missing id should be confirmed, because the result is indexed up to 4 without a check.

A test should pin down the number of loads: one after create and start, a second after stop and start, and still only one per cycle when the view is recreated in between. With a controlled looper and an interval of 250, no reload should come before 1000 ms, one should come at that point, and none after onStop. Without the argument, no amount of elapsed time should cause a load.

@@ -2,11 +2,15 @@
  * Shows a channel's counts in a ChannelInfoView. The counts are read from HubDataAccess by the
  * "_id" in the arguments, which the pagers pass on unchanged. refreshHeaders does both the first
  * load and later reloads. It is registered as a custom-names listener while started, because the
- * view's story label uses configured names.
+ * view's story label uses configured names. Starting again after a stop reloads the counts, since
+ * both they and the names may have changed meanwhile. ARG_REFRESH_INTERVAL_MILLIS in the arguments
+ * asks for timed reloads while started.
  */
 package com.quanovo.btchub.channelinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
 
 	public static final String TAG = ChannelInfoTabFrag.class.getSimpleName();
 
+	/**
+	 * Optional long argument: the time between reloads of the counts while the fragment is started.
+	 * There are no timed reloads if it is absent, zero or negative.
+	 */
+	public static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+	/**
+	 * Shorter intervals are raised to this, because the counts are read on the main thread.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MILLIS = 1000;
+
 	public static ChannelInfoTabFrag newInstance (Bundle args) {
 		ChannelInfoTabFrag f = new ChannelInfoTabFrag();
 		f.setArguments(args);
@@ -40,6 +55,21 @@
 	 */
 	private ChannelInfoView infoView;
 
+	/**
+	 * True from onStop until the next load, so that onStart doesn't repeat the load of onCreateView.
+	 */
+	private boolean needsReload;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeaders();
+			scheduleTimedRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +80,20 @@
 	{
 		super.onStart();
 		ConfigurationBundlePreferenceContainer.getInstance().addCustomNamesListener(this);
+		if (needsReload) {
+			refreshHeaders();
+		}
+		scheduleTimedRefresh();
+	}
+
+	/**
+	 * Queues the next timed reload, if the arguments ask for one
+	 */
+	private void scheduleTimedRefresh() {
+		final long interval = getArguments().getLong(ARG_REFRESH_INTERVAL_MILLIS, 0);
+		if (interval > 0) {
+			refreshHandler.postDelayed(timedRefresh, Math.max(interval, MIN_REFRESH_INTERVAL_MILLIS));
+		}
 	}
 
 	@Override
@@ -57,6 +101,8 @@
 	{
 		super.onStop();
 		ConfigurationBundlePreferenceContainer.getInstance().removeCustomNamesListener(this);
+		refreshHandler.removeCallbacks(timedRefresh);
+		needsReload = true;
 	}
 
 	@Override
@@ -82,6 +128,7 @@
 			// Counts are mapped by index: [1] stories, [3] files, [2] comments and [4] authors.
 			// Index 0 isn't used, and the name is passed as null.
 			infoView.setFields(null, itemCounts[1], itemCounts[3], itemCounts[2], itemCounts[4]);
+			needsReload = false;
 		}
 	}
 
